The scale ratios and the stored device size are worked out once, when the game starts, and never again. When a desktop window is resized, or an Android device rotates or enters split screen, every layout that depends on the ratios keeps using the old size. Views then draw and take touches at the wrong scale. The stored size and the ratios should follow the window whenever it really changes. A minimised window must not turn them into nonsense. States and views also need a way to hear about a new size, so they can rebuild whatever they derived from it.

Today create() reads Gdx.graphics.getWidth() and getHeight() into DEVICE_WIDTH and DEVICE_HEIGHT. It then derives SCREEN_HEIGHT_RATIO and SCREEN_WIDTH_RATIO by dividing the fixed 480x800 layout by those pixels. Nothing ever touches these four statics again. The class extends ApplicationAdapter but does not override resize(), so the resize notification libGDX sends falls into the adapter's empty default. From the first frame on, the ratios describe the window as it was at start-up.

That matters because the rest of the program treats these statics as the truth about the screen. They are public and the views read them directly. A desktop window the user drags larger keeps the ratios of its original size. So does an Android activity that changes orientation without being recreated. Anything scaled by them drifts away from what is on screen. The class comment even promises that create() "reads the device size to derive scale ratios", and that is the only place it happens.

Here is a concrete case. On a 1080x1920 device, create() gives a height ratio of 800/1920 ≈ 0.417 and a width ratio of 480/1080 ≈ 0.444. Now the window becomes 540x960. Under the present code, DEVICE_WIDTH stays 1080 and the ratios stay 0.444 and 0.417. With the change, resize(540, 960) stores the new size and recomputes the ratios to 480/540 ≈ 0.889 and 800/960 ≈ 0.833. Those are the values create() itself would have produced for that window.

The obvious shape is to pull the four assignments out of create() into one private static helper and call it from both create() and a new resize() override. That keeps the 1f float-division trick and its comment in exactly one place. Copying the two ratio lines into resize() would work too, but the two copies would be free to drift apart later. The helper also returns whether either dimension differs from the stored one. resize() uses that to avoid needless work.

That return value matters on Android in particular. libGDX calls resize() right after create() with the same size the activity already had. Telling every interested view to re-layout for a size it already knows would be wasteful. It could also be visible if some view restarts an animation on a size change. So resize() only goes on to notify anyone when the helper reports a real change. In create() the result is ignored. At that point nothing has registered yet, and the ratios are set before GSM, the event receiver and CanvasState are even constructed.

The zero case needs care. A minimised desktop window may report a size of 0x0 through resize(). Feeding that into the existing formula would divide by zero in float arithmetic. That gives infinite ratios and leaves DEVICE_WIDTH at 0, which is worse than stale. So resize() returns early for any non-positive width or height and keeps the last real size. When the window is restored, libGDX reports the real size again. The helper then sees a change only if the restored size differs from the one kept. I deliberately leave create() without this guard. Its behaviour for a zero-sized start-up window stays exactly what it is today, and the task is about resizing, not about start-up.

Updating the statics alone is not enough. CanvasState, ColorWheel and the other views probably copy the ratios and WIDTH/HEIGHT-derived coordinates into their own fields when they are built, rather than reading them every frame. They need to be told when the size changes. I considered adding a resize call on GSM and letting it fan out to states. But I do not know that GSM has such a method, and this class should not invent one on a type defined elsewhere.

Instead the class offers a small nested listener interface with one callback, onScreenSizeChanged(deviceWidth, deviceHeight). It also gets a static registry with add and remove methods. Static matches how everything else here is shared: views already reach LineSpark.res, LineSpark.sb and LineSpark.events statically. A view can register itself without anyone threading a reference to the application through to it. The callback runs after the ratios are updated. A listener can therefore simply read SCREEN_WIDTH_RATIO and SCREEN_HEIGHT_RATIO again and get the new values.

For the registry I use libGDX's SnapshotArray instead of a plain Array or a java.util list. A listener that reacts to a resize may well remove itself or register another view while it is being notified. With a plain Array that would disturb the iteration in progress. begin() and end() give a stable snapshot for the loop and let changes apply afterwards. The array is built with the ScreenSizeListener class, so begin() hands back a properly typed array that can be indexed without casts. The import is the only new dependency, and it comes from libGDX, which the file already uses throughout.

Registration checks identity with contains(listener, true), so adding the same view twice does not double its callbacks. A null listener is silently ignored rather than stored, because storing it would crash the notification loop on a later resize. Removal uses removeValue(listener, true). Removing something never added is harmless, since that call simply reports false.

Several things deliberately stay as they are. The clear colour, the resource loading and the order in which GSM, the sprite batch, the events receiver and the first state are created do not move. The constructor, render() and setGraphicsEffectPercent() are untouched. So are the toast and information helpers. WIDTH and HEIGHT remain the fixed layout constants. Their meaning does not change, and views keep multiplying them by ControlCoordinates as before. Nothing here changes a stored format or what any server sees.

The comments need to match. The field comment above the ratios says they are computed in create() from the size read there. That would become false, so it now says they are recomputed whenever resize() reports a new positive size. The class comment gains a sentence describing what resize() does. The new interface and helpers get short comments in the same style as the existing ones.

Existing callers see no difference until a resize actually happens. The desktop launcher still builds the application with a time and a container. The test Game still calls create() directly. TitleTest still finds a ratio of 1f for a window the size of the layout, because create() still runs the same computation through the helper.

A test should pin down several things. First, after create(), a resize to a different positive size updates DEVICE_WIDTH, DEVICE_HEIGHT and both ratios to the layout divided by the new size, for example 0.889 and 0.833 for 540x960. Second, resize(0, 0) leaves all four values unchanged and notifies no one. Third, a resize to the current size notifies no registered listener, while a real change notifies each registered listener exactly once with the new pixel size. Fourth, a listener that removes itself during its callback does not break the notification of the others.

@@ -3,9 +3,10 @@
  * create() initialises the engine, reads the device size to derive scale ratios against the fixed
  * 480x800 layout, loads two shader pairs and a texture atlas into one Content, and pushes a
  * CanvasState onto a new GSM. render() clears the screen, updates and draws the state stack, then
- * draws and updates the engine's loader manager with the same sprite batch. The static fields stay
- * unset until create() runs, so the static helpers and injectTurnBasedMultiplayerListener depend
- * on create() having run first.
+ * draws and updates the engine's loader manager with the same sprite batch. resize() re-reads the
+ * device size, recomputes the ratios and tells registered screen size listeners when the size
+ * really changed. The static fields stay unset until create() runs, so the static helpers and
+ * injectTurnBasedMultiplayerListener depend on create() having run first.
  */
 package com.solvetec.linespark;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.solvetec.app.bfUtils.BlurrableSpriteBatch;
 import com.solvetec.app.bfUtils.SolvetecGraphicsModifier;
 import com.solvetec.app.callbacks.PlatformInterfaceController;
@@ -40,7 +42,8 @@
     public static final int WIDTH = 480, HEIGHT = 800;
 
     /**
-     * These ratios are computed in create(), from the DEVICE_WIDTH and DEVICE_HEIGHT read there.
+     * These ratios are computed in create(), from the DEVICE_WIDTH and DEVICE_HEIGHT read there,
+     * and recomputed whenever resize() reports a new positive size.
      */
     public static float SCREEN_HEIGHT_RATIO;
     public static float SCREEN_WIDTH_RATIO;
@@ -56,6 +59,20 @@
     public static PlatformInterfaceController parentContainer;
     public static TurnBasedMultiplayerService mTurnBasedMultiplayerService;
 
+    /**
+     * Told by resize() about a new device size once SCREEN_WIDTH_RATIO and SCREEN_HEIGHT_RATIO
+     * already hold the values for it.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int deviceWidth, int deviceHeight);
+    }
+
+    /**
+     * A snapshot array, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final SnapshotArray<ScreenSizeListener> screenSizeListeners =
+            new SnapshotArray<ScreenSizeListener>(ScreenSizeListener.class);
+
 
     /**
      * Only static values are stored here, so the container is already known when create() later
@@ -71,13 +88,7 @@
     public void create () {
         Engine.init();
         appType = Gdx.app.getType();
-        DEVICE_WIDTH = Gdx.graphics.getWidth();
-        DEVICE_HEIGHT = Gdx.graphics.getHeight();
-        // Multiplying by 1f forces float division, since integer division would usually give 0;
-        // for a 1080x1920 device the height ratio is 800/1920 ≈ 0.417 and the width ratio is
-        // 480/1080 ≈ 0.444.
-        SCREEN_HEIGHT_RATIO =HEIGHT/(1f*LineSpark.DEVICE_HEIGHT);
-        SCREEN_WIDTH_RATIO =WIDTH/(1f*LineSpark.DEVICE_WIDTH);
+        updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
         res = new Content();
@@ -155,6 +166,23 @@
 
 
 
+    /**
+     * Registers a listener that resize() calls, after the ratios are updated, whenever the device
+     * size changes. Adding the same listener twice has no further effect.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener){
+        if(listener!=null && !screenSizeListeners.contains(listener,true)) screenSizeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener){
+        screenSizeListeners.removeValue(listener,true);
+    }
+
+
+
     @Override
     public void render () {
         // Clears with the grey colour set once in create().
@@ -172,6 +200,41 @@
 
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised desktop window may report 0x0; dividing by it would give infinite ratios,
+        // so the last real size is kept instead.
+        if(width<=0 || height<=0) return;
+        // Android calls resize() right after create() with the same size; nobody needs telling.
+        if(!updateScreenMetrics(width,height)) return;
+
+        ScreenSizeListener[] listeners = screenSizeListeners.begin();
+        for(int i = 0, n = screenSizeListeners.size; i < n; i++){
+            listeners[i].onScreenSizeChanged(width,height);
+        }
+        screenSizeListeners.end();
+    }
+
+
+    /**
+     * Stores the device size and derives the ratios from it. Returns true when either dimension
+     * differs from the one stored before.
+     */
+    private static boolean updateScreenMetrics(int width, int height){
+        boolean changed = width!=DEVICE_WIDTH || height!=DEVICE_HEIGHT;
+        DEVICE_WIDTH = width;
+        DEVICE_HEIGHT = height;
+        // Multiplying by 1f forces float division, since integer division would usually give 0;
+        // for a 1080x1920 device the height ratio is 800/1920 ≈ 0.417 and the width ratio is
+        // 480/1080 ≈ 0.444.
+        SCREEN_HEIGHT_RATIO =HEIGHT/(1f*LineSpark.DEVICE_HEIGHT);
+        SCREEN_WIDTH_RATIO =WIDTH/(1f*LineSpark.DEVICE_WIDTH);
+        return changed;
+    }
+
+
+
+
+    @Override
     public void setGraphicsEffectPercent(float v) {
         blurAmount = v;
         if(sb!=null) sb.setBlurAmount(blurAmount);
